BatteryStore can load a vehicle's battery history and save a whole new one, but it has no way to discard only the starts that no longer apply. After a battery is replaced, rest and cranking voltages from the old battery stay mixed with those of the new one, and the history misrepresents its condition. Let callers discard a vehicle's stored starts from before a given time and learn how many were discarded. Starts from that time onwards must stay, and so must the last-seen time that loading reports. Existing loading and saving must behave as before.

Today the store offers two operations on a history: `loadBattery` reads the saved text, and `saveBattery` hands a complete `BatteryHistory` to `TripLogWriter`. Neither takes a point in time. Starts measured on a battery that has since been replaced therefore come back alongside the new ones for as long as they are stored. That matters for this data in particular, because resting and cranking voltages only say something about the battery they were measured on.

A caller could try to do this by loading, filtering `starts` and saving the result. I don't like that route, for two reasons. `loadBattery` returns at most 12 starts, so anything stored beyond them would be ignored in the filtering and in the count. The load and the save are also separate steps, so a start saved between them could be lost. Working on the stored lines inside a single `dataStore.edit` avoids both problems, so the operation belongs in the store.

A cut-off parameter on `loadBattery` is the other obvious option, but it would only hide old starts on that one read, and every caller would have to remember the date. It would also change the method's compiled signature, and `SourceContinuation.java` calls it with just the vin and the continuation. A separate `dropStartsBefore` leaves that call alone. It returns an `Int`, so a caller can tell the user what happened.

The delicate part is the last-seen time. `loadBattery` takes it from the last `seen=` line and, if there is none or its number is unreadable, falls back to the time of the last start line. Dropping start lines can therefore change it by accident. With `1000;12.1;8.9;;14` followed by `5000;12.6;9.8;4000;14` and no `seen=` line, loading gives two starts and a last-seen time of 5000. If I simply removed everything before 6000, that time would vanish together with the starts.

I therefore move this rule into one helper, `readLastSeen`, which both loading and dropping use. After filtering, I compare what the helper gives for the remaining text with what it gave for the original text. If they differ, I append a `seen=` line with the original value. This is the line the reader already understands, and because the reader takes the last such line, an unreadable earlier one does no harm. In the example, a cut-off of 6000 returns 2 and stores `seen=5000`, which loads as no starts and a last-seen time of 5000. A cut-off of 3000 returns 1 and keeps just the second line, whose own time still gives 5000, so nothing is appended.

The comparison is strict: a start exactly at the cut-off is kept, which matches "before". Lines that don't parse as a start are never dropped, so a `seen=` line or a damaged line survives as it is. If the vehicle has nothing stored, or no start is old enough, the stored text isn't touched and the result is 0. I assign the count inside the transform instead of incrementing it, so it would still be right if the block ran more than once.

In `loadBattery`, the `lastSeenAt` variable that is set as a side effect of parsing goes away, since the helper covers the fallback. The starts are still the first 12 parsed lines in stored order, and the last-seen rule is the same, so results don't change. The `seen=` prefix becomes a constant because it is now both read and written here, and that spares the bare `substring(5)`.

Tests should pin the two cut-offs above, a start exactly at the cut-off, an existing `seen=` line that survives, more than 12 stored starts, and an unknown vehicle that returns 0. One thing has to be checked before wiring this up: `BatteryHistoryRepository` saves its own `fresh` history, so if it still holds old starts in memory, its next save would probably write them back. It should probably reload after a drop.

@@ -17,6 +17,9 @@
 
 /** The battery history DataStore, under the name the store reads it by. */
 private val Context.dataStore get() = batteryDataStore
+
+/** Starts the line that holds when the vehicle was last seen, in milliseconds. */
+private const val SEEN_PREFIX = "seen="
 
 /**
  * One start line that TripLogWriter writes, `atMs;restVolts;crankMinVolts;parkedMs;crankSamples`
@@ -38,6 +41,11 @@
 /** When a stored start was read: its start time. */
 private val EngineStart.timestamp: Long get() = atMs
 
+/** When the vehicle was last seen: the last `seen=` line or, if that has no number, the last start. */
+private fun readLastSeen(saved: String): Long? =
+    saved.lineSequence().lastOrNull { it.startsWith(SEEN_PREFIX) }?.removePrefix(SEEN_PREFIX)?.toLongOrNull()
+        ?: saved.lineSequence().mapNotNull(::deserializeBatterySample).lastOrNull()?.timestamp
+
 class BatteryStore(private val context: Context) {
     /** The preference key of [vin]: a SHA-256 digest cut to 20 characters. */
     internal fun keyHash(vin: String): Preferences.Key<String> = hashKey(vin)
@@ -45,16 +53,9 @@
     suspend fun loadBattery(vin: String): BatteryHistory {
         val prefs = context.dataStore.data.first()
         return prefs[hashKey(vin)]?.let { saved ->
-            // Guarda o instante da última amostra lida
-            var lastSeenAt: Long? = null
-            val lastSeen = saved.lineSequence()
-                .mapNotNull { line ->
-                    deserializeBatterySample(line)?.also { sample -> lastSeenAt = sample.timestamp }
-                }
-                .toList()
             BatteryHistory(
-                starts = lastSeen.take(12),
-                lastSeenMs = saved.lineSequence().lastOrNull { it.startsWith("seen=") }?.substring(5)?.toLongOrNull() ?: lastSeenAt,
+                starts = saved.lineSequence().mapNotNull(::deserializeBatterySample).take(12).toList(),
+                lastSeenMs = readLastSeen(saved),
             )
         } ?: BatteryHistory()
     }
@@ -64,4 +65,27 @@
             TripLogWriter(this, vin, battery).write(prefs)
         }
     }
+
+    /**
+     * Drops the stored starts of [vin] from before [atMs], e.g. when a new battery was fitted, and
+     * returns how many were dropped. The time the vehicle was last seen stays as it was.
+     */
+    suspend fun dropStartsBefore(vin: String, atMs: Long): Int {
+        var dropped = 0
+        context.dataStore.edit { prefs ->
+            val saved = prefs[hashKey(vin)] ?: return@edit
+            val (old, kept) = saved.lines().partition { line ->
+                deserializeBatterySample(line)?.let { it.timestamp < atMs } ?: false
+            }
+            dropped = old.size
+            if (old.isEmpty()) return@edit
+            val text = kept.joinToString("\n")
+            // The last seen time may have come from a dropped start: keep it in a line of its own
+            val lastSeen = readLastSeen(saved)
+            prefs[hashKey(vin)] =
+                if (readLastSeen(text) == lastSeen) text
+                else (kept + "$SEEN_PREFIX$lastSeen").joinToString("\n")
+        }
+        return dropped
+    }
 }
